When the Mac shortcuts step of the install wizard fails to apply, the resulting error only carries the raw I/O messages, so nobody can tell whether the desktop shortcut or the autostart entry went wrong. Each collected failure should start with the option's name, worded as on the finish page, followed by the original message if there is one. The original exception must stay reachable as the cause.

Today apply handles both options the same way: when creating the desktop shortcut or the autostart entry throws an IOException, the catch block logs it and adds that same object to the WizardApplyMultiException. Nothing records which option the exception belongs to. Whoever reads the collected exceptions gets a bare I/O message, and two failures with the same cause look identical. An IOException without a message says nothing at all.

The words I need already exist. The finish page summary in getSubtract reads texts under the Shortcuts prefix, with the key desktop for a selected desktop shortcut and startup for selected autostart. Both creation calls run only when their option is on, so those positive texts are the right ones for a failure. Reusing them keeps the error in the same wording the user has just read and needs no new message keys, whereas hard-coded English labels would ignore the wizard's localization. The prefix is currently a local variable in getSubtract, so I lift it to a constant that the summary and the failure text share; the keys the summary looks up stay exactly the same.

The context has to go into the collected exception itself, because that is what the thrown WizardApplyMultiException hands on. I build a new IOException whose message is the option text, a colon and the original message, with the caught exception as its cause. Logging continues to receive the caught exception and its own message. Take a desktop failure with the message "Permission denied": at present the collected entry says just "Permission denied"; afterwards it says the desktop option text, then ": Permission denied". If autostart fails with a null message, the entry has a null message now, and will carry the startup text alone. I check for null and empty details so that the text never ends in "null" or a dangling colon.

One consequence is visible to code that handles the error: the collected entry is no longer the caught object, and if that object was a subclass of IOException, the entry itself is now a plain IOException. Code that looks for a particular subclass has to go through getCause. I doubt anything does this, but it is worth checking where the multi exception is handled. The comment above the final throw says the exception carries every IOException that was caught, which stops being accurate, so it needs new wording. The rest of the flow holds: a desktop failure still does not prevent the autostart attempt, and the exception is still thrown only when something was collected.

A test should make both creation calls fail with the same message and check that two entries arrive in the order desktop, autostart, each beginning with its own option text and each returning the original exception as its cause. A second case with a null message should pin down that only the option text appears. The summary should be compared for both states of each option, to show that sharing the prefix leaves it unchanged.

@@ -105,22 +105,37 @@
 		return true;
 	}
 
+	/** Prefix of the texts that describe the options, both on the finish page and in failures. */
+	private static final String OPTION_RESOURCE = "wizard.installWizard.finishWizardPanel.settings.Shortcuts.";
+
+	/**
+	 * Returns an exception whose message names the failed option in the words of the finish page,
+	 * followed by the message of the given exception if it has one. The given exception becomes
+	 * the cause.
+	 */
+	private IOException describeFailure(String option, IOException cause) {
+		String text = helper.getMessages().getString(OPTION_RESOURCE+option);
+		String detail = cause.getMessage();
+		if (detail != null && detail.length() > 0){
+			text = text + ": " + detail;
+		}
+		return new IOException(text, cause);
+	}
+
 	public String getSubtract() {
 
 		IMessages mesg = helper.getMessages();
-
-		String resource = "wizard.installWizard.finishWizardPanel.settings.Shortcuts.";
 
 		StringBuilder sb = new StringBuilder();
 
 		// Produces a bold title followed by two indented lines. For example, with desktop true and
 		// autostart false, the keys read are "...Shortcuts.desktop" and
 		// "...Shortcuts.startupNotLinux".
-		sb.append("<b>").append(mesg.getString(resource+"title")).append("</b>");
+		sb.append("<b>").append(mesg.getString(OPTION_RESOURCE+"title")).append("</b>");
 
-		sb.append("<br><indent>").append(mesg.getString(resource+"desktop"+(helper.isDesktop() ? "" : "Not")));
+		sb.append("<br><indent>").append(mesg.getString(OPTION_RESOURCE+"desktop"+(helper.isDesktop() ? "" : "Not")));
 
-		sb.append("<br><indent>").append(mesg.getString(resource+"startup"+ (helper.isAutostart() ? "" : "NotLinux")));
+		sb.append("<br><indent>").append(mesg.getString(OPTION_RESOURCE+"startup"+ (helper.isAutostart() ? "" : "NotLinux")));
 
 		return sb.toString();
 	}
@@ -141,7 +156,7 @@
 				// Each failure is logged and collected instead of rethrown, so a failed desktop
 				// shortcut does not stop the autostart attempt.
 				logger.error(e1.getMessage(),e1);
-				wame.addException(e1);
+				wame.addException(describeFailure("desktop",e1));
 			}
 		}
 		
@@ -150,12 +165,12 @@
 				wm.createAutostart();
 			} catch (IOException e1) {
 				logger.error(e1.getMessage(),e1);
-				wame.addException(e1);
+				wame.addException(describeFailure("startup",e1));
 			}
 		}
 
-		// Thrown only when at least one creation failed; it then carries every IOException that
-		// was caught.
+		// Thrown only when at least one creation failed; it then carries one exception per failed
+		// option, each naming the option and holding the caught IOException as its cause.
 		if (!wame.getExceptions().isEmpty()) throw wame;
 
 	}
